When a camera layout lacks some of the views this binding needs, `bind` fails on the first absent ID and says nothing about the others. Someone fixing a layout variant has to repair one ID, run again, and discover the next. There is also no way to ask whether a tree can be bound without catching an exception.

I'd like a public, non-throwing way to get the resource names of every required view missing under a root, in the order `bind` checks them. `bind` itself should keep its current behaviour and messages, and the class comments should describe the new option.

Today `bind` looks up four children in a fixed order: `cameraButton`, `cameraView`, `cameraTextView`, `cameraSecondButton`. After each lookup it checks for null. On the first null it resolves the resource name through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The class comment says so directly: it stops at the first one that is absent. Any absent view after the first is never reported.

That is fine when a layout is simply broken. It is awkward when someone is writing or checking a layout variant, or wants to decide at runtime whether a given tree can host this binding. The only signal is an exception, and it carries one name. A layout missing `cameraView` and `cameraSecondButton` reports only `cameraView`. After that one is fixed, the next run reports `cameraSecondButton`.

The obvious alternative is to change `bind` so it collects all missing IDs and throws once with a combined message. I am not doing that. The fragment that uses this binding calls `bind(view)` and reads the four fields, and the layout test passes `CameraKitBinding::bind` as a method reference. Changing the exception text or the point at which it fires changes observable behaviour for no gain to those callers. Keeping `bind` untouched and adding a separate static query, `findMissingViews`, leaves every current path identical. It gives diagnostics and pre-checks their own entry point.

The query walks the same four IDs in the same order as `bind`. It uses the same `ViewFinder.findChildViewById` lookup and the same `getResources().getResourceName` call. Every null result adds its resource name to a list instead of throwing. The IDs sit in a local `int[]` in that order, so the output order matches the order in which `bind` would complain. With the example above, `bind` throws naming only the `cameraView` resource. The query returns a two-element list: the `cameraView` name first, then the `cameraSecondButton` name. On a complete layout, `bind` returns a binding and the query returns an empty list.

I assign each lookup result to a plain `View`. That means the query only tests presence, not type. In `bind`, the assignment to `ImageButton`, `CameraKitView` or `TextView` probably inserts a cast through the generic return of `findChildViewById`. So a child with the right ID but the wrong class would still fail there, and the query will not predict it. The root type is the same kind of case: the javadoc on `bind` already notes that a non-`RelativeLayout` root fails only at the final cast. I state both limits in the new method's comment, so an empty list is read as "every lookup passes", not "bind cannot fail".

The return type is `java.util.List` backed by an `ArrayList`, so the two imports are needed. I put them in their own group before the `app.res` import, keeping the file's grouping by origin. Returning a fresh list each call keeps it simple. Callers own the result, and nothing is cached on a class whose instances are already tied to one tree.

The class comment now has a false implication: that stopping at the first absent view is the only behaviour on offer. I extend it to mention the non-throwing query. The `bind` javadoc gets a short pointer to it, since that is where a reader will look after being surprised by a single-name failure.

A test should pin down a few cases. On the real `frame_camera_kit` layout the query returns an empty list. On a `RelativeLayout` root with none of the IDs, it returns four names, in the same order `bind` checks them. On a root missing only the second and fourth views, it returns exactly those two names in that order, while `bind` on the same tree still throws with the message naming the second one. The query must not throw for any of these trees.

@@ -2,7 +2,9 @@
  * Holds typed references to a camera screen's two image buttons, its CameraKitView preview and a
  * text view, all found once under a RelativeLayout root. The constructor is private, so bind is
  * the only way to build an instance. bind resolves each child by ID in a fixed order and stops at
- * the first one that is absent. The public fields are final, so a binding stays tied to the tree
+ * the first one that is absent. findMissingViews checks the same IDs in the same order without
+ * throwing and reports every absent one, so a tree can be vetted or diagnosed in a single pass.
+ * The public fields are final, so a binding stays tied to the tree
  * it was built from; a new tree needs a new call to bind.
  */
 package app.ui.binding;
@@ -11,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import util.ViewFinder;
@@ -40,7 +45,8 @@
   /**
    * Precondition: rootView must be a RelativeLayout that contains all four IDs. A missing child
    * raises a NullPointerException naming its resource. A root of the wrong type raises
-   * ClassCastException only at the final cast, after every lookup has passed.
+   * ClassCastException only at the final cast, after every lookup has passed. Only the first
+   * missing ID is named; call findMissingViews to learn every absent ID at once.
    */
   public static CameraKitBinding bind(View rootView) {
     final ImageButton cameraButton = ViewFinder.findChildViewById(rootView, ViewIds.cameraButton);
@@ -70,4 +76,27 @@
     return new CameraKitBinding((RelativeLayout) rootView, cameraButton, cameraView, cameraTextView,
         cameraSecondButton);
   }
+
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up. Never throws for a missing child. An empty list means every lookup in bind
+   * would find a view; bind can still fail if a child has the wrong class or the root is not a
+   * RelativeLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    final int[] requiredIds = {
+        ViewIds.cameraButton,
+        ViewIds.cameraView,
+        ViewIds.cameraTextView,
+        ViewIds.cameraSecondButton,
+    };
+    final List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      final View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
